Make search in the messaging list dependable. Today, once a search is cleared, the next refresh of rooms brings the old query back and hides rooms. A refresh during a search first submits every room and only then narrows the list, and results of an older query can replace those of a newer one. A null query is searched as the text "null" and can crash when nothing matches. The list and its empty state should always reflect the latest query and latest rooms, with null meaning no query. Name matching rules must stay unchanged.

The search state of this adapter lives in currentFilter, and setMessages reads it to decide which query to re-apply when new rooms arrive. The only place that writes it is filterMessages, and performFiltering calls filterMessages only when the query is not empty. An empty query takes the other branch and returns messages directly, so clearing the search never clears currentFilter.

Two rooms named "Sales Team" and "Support Desk" show the effect. A query of "sales" sets currentFilter to "sales" and leaves one room. Clearing the search brings both rooms back, but currentFilter is still "sales". The next setMessages call submits both rooms and then runs filter.filter("sales"), so "Support Desk" disappears although nobody is searching. If currentFilter follows every query, including the empty one, the same refresh keeps both rooms.

Null is the second broken input. performFiltering uses query.toString(), which turns null into the text "null", so the adapter searches for rooms containing that word. With the two rooms above nothing matches, and publishResults passes query?.isNotEmpty(), which is null, to updateEmptyState. The rooms are empty there, so evaluation reaches isFiltered!! and throws a NullPointerException. I treat null as an empty query in both callbacks, so filter(null) gives both rooms and ViewState.CONTENT. The isFiltered parameter can then be a plain Boolean, and the assertion goes away.

The third problem is where the list is submitted. performFiltering runs on the worker thread of Filter, yet it calls messageListFiltered.submitList itself. AsyncListDiffer keeps a generation counter to discard outdated diffs, and that counter is meant to be touched from the main thread only. setMessages submits to the same differ, so the two threads can interfere. I want performFiltering to compute a result and nothing else, and publishResults, which runs back on the thread that created the filter, to do the submitting.

Ordering has a related cause. getFilter builds a new Filter object on every call, and each Filter owns its own worker thread. If a caller asks for the filter once per keystroke, the queries "s" and "sa" can run on two threads, and "s" may finish last and win. Keeping one instance for the lifetime of the adapter solves this with what the platform already offers: one Filter handles its requests in order and drops a pending request when a newer one arrives. A listener passed with a dropped request is then not called, which is normal behaviour for a shared Filter.

That dropping has a consequence for setMessages. If a refresh kept going through filter.filter(currentFilter) on the shared instance, it could remove a query that the user has just typed and that the worker has not started yet, because currentFilter would still hold the previous text. So setMessages should not use the Filter at all. It can filter the new rooms directly with the query currently in effect and show the outcome at once.

This also removes the double submission. At present a refresh during a search submits the full messageList and then the narrowed list, and it calls updateEmptyState(messageList, true) before the filtered result is known. An empty room list with no query is therefore reported as CONTENT_EMPTY first and as EMPTY only after the filter publishes. With a single step that submits rooms and derives the state from currentFilter.isNotEmpty(), a refresh goes straight to the final state.

The cost is that a refresh during an active search now filters on the calling thread. I accept that because the work becomes much smaller. The present loop normalizes the query again for every room and builds the regular expression twice per room. I normalize the query once per run and keep the Locale and the Regex in the companion object. Without a query, filterMessages returns the given list as it is, so the ordinary refresh does no matching. Typed queries still run on the worker.

One race remains to be handled. A refresh can replace messages while the worker is filtering the previous list, and the published matches would then bring back outdated rooms. I let the result carry the list it was computed from, and publishResults compares that list with messages by identity. If they differ, it filters the current rooms with the published query. The same fallback covers a result without values, which Filter delivers when performFiltering throws; the present results!!.values cast fails on it.

The matching itself must not shift. Both name and query are still lowercased with the Turkish locale and stripped of everything outside the same character class, and a room without a user name still never matches a non-empty query. A query made only of punctuation normalizes to an empty string, so it keeps every room that has a name, as it does now. It still counts as a query for the empty state, because the check looks at the raw text.

I leave notifyItemRangeChanged(0, itemCount) in setMessages after the submission. The row binding reads the latest message through messagingDao.findLatestByRoom, so a row can need rebinding even when its Room compares equal, and the diff alone would miss that. I also leave the count of FilterResults unset, as it is today, because nothing here needs a listener to receive a different number.

For callers the surface stays the same. The fragment creates the adapter with a view model, a dao and a click lambda, and passes rooms to setMessages; both calls keep their signatures. The shared Filter is created together with the adapter and delivers its results to the thread that creates it. Since a fragment does the creating, that is probably the main thread, which is also what emptyState.value requires.

A test should pin down the sequence "sales", then an empty query, then setMessages with both rooms, and expect two rooms. It should check that filter(null) shows all rooms without an exception, and that a refresh during a search never submits the unfiltered list. For the empty state, no rooms and no query must give EMPTY, while a query without matches must give CONTENT_EMPTY. The most valuable case calls setMessages between the filtering and the publishing of a query, and expects matches from the new rooms only.

@@ -1,6 +1,7 @@
 package com.landario.workplace.view.main.messaginglist
 
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.Filterable
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -26,6 +27,8 @@
 
     val messageListFiltered: AsyncListDiffer<Room> =
         AsyncListDiffer(this, RoomDiffCallback.instance)
+
+    // Query behind the rooms being shown, empty when there is no search.
     private var currentFilter = ""
 
     val emptyState = MutableLiveData<Boolean>()
@@ -38,20 +41,28 @@
         App.pushCount.value = unreadCount
     }
 
-    override fun getFilter(): android.widget.Filter = object : android.widget.Filter() {
-        override fun performFiltering(query: CharSequence?): android.widget.Filter.FilterResults =
-            (if (query.toString().isEmpty()) messages else filterMessages(query.toString()))
-                .also { messageListFiltered.submitList(it) }
-                .let { list ->
-                    android.widget.Filter.FilterResults().apply {
-                        values = list
-                    }
-                }
+    // Shared by all callers, so that queries are filtered and published in the order they are made.
+    private val roomFilter = object : Filter() {
+        override fun performFiltering(query: CharSequence?): FilterResults {
+            val source = messages
+            val matches = filterMessages(source, query?.toString().orEmpty())
+            return FilterResults().apply {
+                values = FilteredRooms(source, matches)
+            }
+        }
 
-        override fun publishResults(query: CharSequence?, results: android.widget.Filter.FilterResults?) {
-            updateEmptyState(results!!.values as List<Room>, query?.isNotEmpty())
+        override fun publishResults(query: CharSequence?, results: FilterResults?) {
+            currentFilter = query?.toString().orEmpty()
+            // The rooms may have been replaced while the previous ones were being filtered.
+            val rooms = (results?.values as? FilteredRooms)
+                ?.takeIf { it.source === messages }
+                ?.matches
+                ?: filterMessages(messages, currentFilter)
+            showRooms(rooms)
         }
     }
+
+    override fun getFilter(): Filter = roomFilter
 
     override fun getItemCount(): Int = messageListFiltered.currentList.size
 
@@ -66,23 +77,24 @@
 
     internal fun setMessages(messageList: List<Room>) {
         this.messages = messageList
-        messageListFiltered.submitList(messageList)
-        if (currentFilter.isEmpty()) filter.filter("")
-        else filter.filter(currentFilter)
+        showRooms(filterMessages(messageList, currentFilter))
         notifyItemRangeChanged(0, itemCount)
-
-        updateEmptyState(messageList, true)
 
         updateUnreadCount()
     }
 
-    private fun updateEmptyState(messages: List<Room>, isFiltered: Boolean? = null) =
+    private fun showRooms(rooms: List<Room>) {
+        messageListFiltered.submitList(rooms)
+        updateEmptyState(rooms, currentFilter.isNotEmpty())
+    }
+
+    private fun updateEmptyState(messages: List<Room>, isFiltered: Boolean) =
         when {
             messages.isNotEmpty() -> {
                 viewModel.viewState.set(ViewState.CONTENT)
                 emptyState.value = false
             }
-            isFiltered!! -> {
+            isFiltered -> {
                 viewModel.viewState.set(ViewState.CONTENT_EMPTY)
                 emptyState.value = true
             }
@@ -92,19 +104,17 @@
             }
         }
 
-    // Keeps rooms whose normalized user name contains the normalized query.
-    private fun filterMessages(text: String): List<Room> =
-        mutableListOf<Room>().apply {
-            currentFilter = text
-            this@MessagingListAdapter.messages.forEach {
-                if (it.userName()?.let { userName ->
-                        userName.lowercase(Locale("tr", "TR")).replace("""[^a-zA-Z0-9çğiöşüÇĞİÖŞÜıI]""".toRegex(), "")
-                    }?.contains(text.lowercase(Locale("tr", "TR"))
-                        .replace("""[^a-zA-Z0-9çğiöşüÇĞİÖŞÜıI]""".toRegex(), "")) == true) {
-                    add(it)
-                }
-            }
+    // Keeps rooms whose normalized user name contains the normalized query. An empty query keeps all.
+    private fun filterMessages(rooms: List<Room>, query: String): List<Room> {
+        if (query.isEmpty()) return rooms
+        val normalizedQuery = normalize(query)
+        return rooms.filter { room ->
+            room.userName()?.let { normalize(it) }?.contains(normalizedQuery) == true
         }
+    }
+
+    private fun normalize(text: String): String =
+        text.lowercase(SEARCH_LOCALE).replace(IGNORED_CHARACTERS, "")
 
     inner class MessageViewHolder(private val binding: ItemMessagingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -118,4 +128,12 @@
             }
         }
     }
+
+    // Matches of a query together with the room list they were taken from.
+    private class FilteredRooms(val source: List<Room>, val matches: List<Room>)
+
+    private companion object {
+        val SEARCH_LOCALE = Locale("tr", "TR")
+        val IGNORED_CHARACTERS = """[^a-zA-Z0-9çğiöşüÇĞİÖŞÜıI]""".toRegex()
+    }
 }
